The emergency room list always shows every room, sorted by distance, and offers no way to narrow it. Someone looking for a particular hospital, or for rooms in a given town or postcode, has to scroll through the whole list and open each group to read its address. The list should be filterable by free text matched against each room's name, address, postcode and city. Distance order must be kept. A reload of the data must keep the current filter instead of quietly showing everything again. The adapter should support the platform's standard getFilter() mechanism so that a search field can drive it.

Today the adapter holds one list, `emergencyRoomList`. `setList` fills it with a copy of `App.data.getEmergencyRoomListSortedByDistance()`, and the overridden `notifyDataSetChanged` calls `setList` before notifying, so each refresh reads fresh data. `getGroup`, `getChild`, the click listeners and `getGroupCount` all read straight from that one list. Nothing between the data source and the rows can leave rooms out. Every emergency room the app knows is always a group, and the only ordering is by distance.

That works for a short list, but nothing lets a user say "only the rooms in this city" or "the one called this". A name, address, postcode and city exist per room, since the child row shows the last three and the group row shows the name. All of them are useful search keys. On Android the usual hook for this is the `Filterable` interface with its `Filter`, which already fits a text field's change listener. I implement that rather than invent a public method of my own. The interface method `getFilter()` is the only new name a caller has to know.

The core change is to split the data into two lists. `allEmergencyRoomList` holds the full distance-sorted copy, and `emergencyRoomList` holds what is actually shown. Because `emergencyRoomList` stays the name of the shown list, `getGroup`, `getChild`, `getGroupCount` and both click listeners automatically work on the filtered view with no change to their bodies. I only update the listener comment to say that `groupPosition` now indexes the filtered list. That list is replaced only together with a redraw, so a click still reaches the room the row was drawn for.

`setList` now builds the full copy and then derives the shown list with `filterRooms(allEmergencyRoomList, filterQuery)`. This matters for the existing callers. The fragment keeps calling `adapter.notifyDataSetChanged()` whenever the data changes, probably on location or data updates. With the filter reapplied inside `setList`, such a refresh keeps the user's narrowed view instead of resetting it. In the constructor `filterQuery` is still null, so the first `setList` gives the full list exactly as today. A fragment that never touches the filter therefore sees no difference.

Matching is done by `filterRooms`. A null or blank query returns the source list itself, which is the "no filter" case. Otherwise the query is trimmed, lowercased with the default locale and split on whitespace into terms. A room is kept if every term is contained in at least one of name, address, postcode or city. I chose "every term in some field" over a plain substring test of the whole query because a user is likely to type something like "hospital 2650", and those two words sit in different fields. The result list is built by walking the source in order, so the distance sorting survives.

The `contains` helper takes an `Object` and uses its `toString()`, so it works whatever text type the getters return. It also treats a null field as no match, so a room missing a city simply cannot match on city and the filter does not crash.

Take two rooms as an example. "North Hospital" has postcode "2650" and city "Northtown". "South Clinic" has postcode "8000" and city "Southby". Under the present lines both are always groups, whatever the user types. With the new lines, the query "north" keeps only the first room. "hospital 2650" also keeps only the first: "hospital" is in its name and "2650" in its postcode. "hospital 8000" keeps neither, because the second room has no field containing "hospital". A query of "   " counts as blank and shows both rooms in their distance order.

The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and that raises a race. `setList` can run on the UI thread in the middle of a filtering pass. To make the background read safe, `performFiltering` captures `allEmergencyRoomList` once into a local. `setList` always assigns a new list instead of changing the old one, so the captured list never changes under the filter. I mark the field `volatile` so the worker sees the latest assignment.

The result carries the source it was computed from in a small private `FilteredRooms` holder. In `publishResults`, if that source is no longer `allEmergencyRoomList` (the data was reloaded in between), I do not publish stale rooms. I filter the fresh list synchronously with the same query instead. Either way the query is stored in `filterQuery` before the rows are redrawn, so later reloads keep it.

For the redraw after filtering, I deliberately do not call the overridden `notifyDataSetChanged`. It would reload from `App.data` and refilter, throwing away the work `performFiltering` just did. A private `notifyFilteredListChanged` calls `super.notifyDataSetChanged()` directly. The override keeps its meaning of "data changed, reload", and I update its comment to say that the reload also reapplies the current filter.

I also change the debug line in `getGroupCount` to log both the shown count and the full count. When a filter is active, the old "emergencyRoomList n" line would otherwise look like data was lost.

Some things stay as they are. Group and child ids are all 0 and `hasStableIds` is false. I leave that alone, because a real stable id would need a unique key from `EmergencyRoom`, and I do not want to guess one. It does mean the expandable list probably keeps expansion state by group position across a filter change. The fragment may want to collapse all groups when the query changes, and that still has to be checked once a search field is wired in. The distance text and the route and call buttons work per shown room exactly as before, because they go through `getGroup(groupPosition)` or `emergencyRoomList.get(groupPosition)`.

Callers need nothing new to keep working. The constructor signature and `notifyDataSetChanged` are unchanged, and without a call to `getFilter().filter(...)` the shown list equals the full list. To use the feature, the fragment passes the search text to `getFilter().filter(text)`. Passing null or an empty string clears the filter again, because `performFiltering` turns a null constraint into a null query.

Tests should cover the following. A null, empty or whitespace-only query shows all rooms in source order. Each single term matches case-insensitively in each of the four fields. Several terms must all match but may hit different fields. A room with a null city neither matches on city nor throws. The filtered order is the same as the sorted source order. After a filter is set, a call to `notifyDataSetChanged` with a new list from `App.data` still applies the query to the new rooms. Finally, a result computed from an old source is replaced by filtering the current source when it is published.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,13 +29,20 @@
 
 /**
  * Each emergency room is one group with exactly one child row holding its details; groups follow
- * the distance-sorted list from App.data.
+ * the distance-sorted list from App.data, narrowed to the rooms matching the current filter query
+ * if one is set.
  */
 @SuppressLint("DefaultLocale")
-public class EmergencyRoomsExpandableListAdapter extends BaseExpandableListAdapter {
+public class EmergencyRoomsExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
 	private final String TAG = EmergencyRoomsExpandableListAdapter.class.getSimpleName();
+	// Every room from App.data, distance-sorted; replaced, never changed, so the filter thread can
+	// read it safely.
+	private volatile ArrayList<EmergencyRoom> allEmergencyRoomList;
+	// The rooms shown as groups: allEmergencyRoomList narrowed by filterQuery.
 	private ArrayList<EmergencyRoom> emergencyRoomList;
+	private String filterQuery;
+	private Filter filter;
 	private LayoutInflater inflater;
 	private Activity mActivity;
 
@@ -44,13 +53,16 @@
 	}
 
 	private void setList() {
-		// Copies the list, so the adapter only sees new data after notifyDataSetChanged.
-		emergencyRoomList = new ArrayList<EmergencyRoom>(App.data.getEmergencyRoomListSortedByDistance());
+		// Copies the list, so the adapter only sees new data after notifyDataSetChanged. The current
+		// filter query is applied again so a reload keeps the user's narrowed view.
+		allEmergencyRoomList = new ArrayList<EmergencyRoom>(App.data.getEmergencyRoomListSortedByDistance());
+		emergencyRoomList = filterRooms(allEmergencyRoomList, filterQuery);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Reload before notifying so the redrawn rows read the new list, not the old one.
+		// Reload and reapply the filter before notifying so the redrawn rows read the new list, not
+		// the old one.
 		setList();
 		super.notifyDataSetChanged();
 	}
@@ -107,7 +119,8 @@
 		mViewHolder.emergency_route.setText(App.data.translation.emergencyRoomFindRoute);
 
 		// Listeners are set on every bind because a recycled row may have served another group;
-		// groupPosition is captured for the click.
+		// groupPosition is captured for the click and indexes the filtered list, which is only
+		// replaced together with a redraw.
 		mViewHolder.emergency_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -200,7 +213,7 @@
 
 	@Override
 	public int getGroupCount() {
-		NLog.d(TAG, "emergencyRoomList " + emergencyRoomList.size());
+		NLog.d(TAG, "emergencyRoomList " + emergencyRoomList.size() + " of " + allEmergencyRoomList.size());
 		return emergencyRoomList.size();
 	}
 
@@ -223,4 +236,84 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread. The source list is read once; setList replaces it
+					// instead of changing it, so this copy stays consistent.
+					ArrayList<EmergencyRoom> source = allEmergencyRoomList;
+					String query = constraint == null ? null : constraint.toString();
+					FilteredRooms filtered = new FilteredRooms(source, query, filterRooms(source, query));
+					FilterResults results = new FilterResults();
+					results.values = filtered;
+					results.count = filtered.rooms.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					FilteredRooms filtered = (FilteredRooms) results.values;
+					filterQuery = filtered.query;
+					if (filtered.source == allEmergencyRoomList)
+						emergencyRoomList = filtered.rooms;
+					else
+						// The data was reloaded while filtering ran; filter the fresh list instead.
+						emergencyRoomList = filterRooms(allEmergencyRoomList, filterQuery);
+					notifyFilteredListChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void notifyFilteredListChanged() {
+		// Skips the override on purpose: the filtered list is already up to date and must not be
+		// reloaded from App.data.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the rooms where every whitespace-separated term of the query appears, ignoring case, in
+	 * the name, address, postcode or city. A null or blank query keeps all rooms. Order is kept.
+	 */
+	private static ArrayList<EmergencyRoom> filterRooms(ArrayList<EmergencyRoom> source, String query) {
+		if (query == null || query.trim().length() == 0)
+			return source;
+		String[] terms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		ArrayList<EmergencyRoom> result = new ArrayList<EmergencyRoom>();
+		for (EmergencyRoom room : source) {
+			if (matchesAllTerms(room, terms))
+				result.add(room);
+		}
+		return result;
+	}
+
+	private static boolean matchesAllTerms(EmergencyRoom room, String[] terms) {
+		for (String term : terms) {
+			if (!contains(room.getName(), term) && !contains(room.getAddress(), term)
+					&& !contains(room.getPostcode(), term) && !contains(room.getCity(), term))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean contains(Object field, String term) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	private static class FilteredRooms {
+		final ArrayList<EmergencyRoom> source;
+		final String query;
+		final ArrayList<EmergencyRoom> rooms;
+
+		FilteredRooms(ArrayList<EmergencyRoom> source, String query, ArrayList<EmergencyRoom> rooms) {
+			this.source = source;
+			this.query = query;
+			this.rooms = rooms;
+		}
+	}
 }
